The sail test only half-checks the material that use gives a sail. For the stone sail it checks which sprite the north face draws. For the spruce-leaves sail it checks only the colour the block colours return. Nothing shows that the leaves sail actually draws spruce leaves, or that its quads ask for the foliage tint. The test should also pin down that the stone face stays untinted.

Today the sail test reads the client's model of the stone sail and collects the sprite name of every north-face quad. It builds those quads with the block entity's model data and expects exactly one, "minecraft:block/stone". For the leaves sail it does something else. It calls client.getBlockColors().getColor on the leaves state with tint index 0 and compares the result with FoliageColor.getEvergreenColor(). That colour is only half of tinting. A quad is drawn in it only if the quad itself carries tint index 0. If the copycat model dropped the tint index from the material's quads, every sail of leaves would render grey and the test would still pass. The same goes for a leaves sail that wrongly kept a default texture, because its quads are never looked at. The test name promises that the sail draws its quads and is tinted with its material, so both halves belong in it.

I want the same quad lookup for both sails, so I move it into a small helper, quads(pos, face). It takes the state from client.level, gets the model from the block renderer, and calls getQuads with RandomSource.create() and the block entity's model data, exactly as the test does now. A second helper, sprites, maps quads to sprite names the same way the existing stream does. The stone assertion therefore keeps its exact meaning: the list must equal List.of("minecraft:block/stone"), so it is still exactly one quad. Both helpers go after the test at the end of the class. Then one contiguous region covers the test body and the helpers. The only other change is the new BakedQuad import.

For stone I add that no north-face quad isTinted. Stone has no colour provider, so a tinted stone face would mean the model marks every material tinted regardless of the block. For leaves I compare the distinct sprite names with List.of("minecraft:block/spruce_leaves"). Using distinct means the check does not depend on how many quads the leaves model gives a face. An empty face still fails, because an empty list never equals a one-element list. I also require every leaves quad to have getTintIndex() == 0, the same index the existing colour lookup uses. The evergreen colour assertion stays as it is. Together these say the leaves face draws the spruce sprite in the evergreen colour.

Take a stone sail whose north face is one untinted stone quad. Both today and afterwards the sprite list is ["minecraft:block/stone"]. Now it also passes the no-tint check. Take a leaves sail whose model returned the spruce sprite but with tint index -1. Today it passes, since only the colour provider is asked. Now allMatch fails on that quad. A leaves sail still drawing its default texture fails the sprite comparison.

I rely on BakedQuad offering getSprite, isTinted and getTintIndex, as the client model classes probably do in this Minecraft version. getSprite is already called on quads here. No existing check is loosened. The stone comparison is the same list equality, and the colour assertion keeps the same arguments.

@@ -30,6 +30,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -307,17 +308,32 @@
         ScreenTests.hold(new ItemStack(Items.SPRUCE_LEAVES));
         ScreenTests.use(leaves);
 
-        BlockState state = client.level.getBlockState(stone);
         // The north face's quads are built with the block entity's model data; every one must come
-        // from the stone sprite.
-        List<String> textures = client.getBlockRenderer().getBlockModel(state).getQuads(state, Direction.NORTH,
-                RandomSource.create(), client.level.getBlockEntity(stone).getModelData(), null).stream()
-                .map(quad -> quad.getSprite().contents().name().toString()).toList();
-        assertEquals(List.of("minecraft:block/stone"), textures);
+        // from the stone sprite, and none asks for a tint, since stone is not tinted.
+        List<BakedQuad> stoneFace = quads(stone, Direction.NORTH);
+        assertEquals(List.of("minecraft:block/stone"), sprites(stoneFace));
+        assertFalse(stoneFace.stream().anyMatch(BakedQuad::isTinted));
+        // The leaves sail's north face comes from the spruce leaves sprite, and each quad asks for
+        // tint index 0, so the colour looked up below is the one it is drawn in.
+        List<BakedQuad> leavesFace = quads(leaves, Direction.NORTH);
+        assertEquals(List.of("minecraft:block/spruce_leaves"), sprites(leavesFace).stream().distinct().toList());
+        assertTrue(leavesFace.stream().allMatch(quad -> quad.getTintIndex() == 0));
         // Spruce leaves are tinted with Minecraft's evergreen foliage colour, so a tint index 0
         // lookup on the leaves sail must return that colour.
         assertEquals(FoliageColor.getEvergreenColor(), client.getBlockColors().getColor(
                 client.level.getBlockState(leaves),
                 client.level, leaves, 0));
     }
+
+    /** The quads of one face of the client's model of the block at pos, built with its block entity's model data. */
+    private static List<BakedQuad> quads(BlockPos pos, Direction face) {
+        BlockState state = client.level.getBlockState(pos);
+        return client.getBlockRenderer().getBlockModel(state).getQuads(state, face, RandomSource.create(),
+                client.level.getBlockEntity(pos).getModelData(), null);
+    }
+
+    /** The sprite names of the quads, in order. */
+    private static List<String> sprites(List<BakedQuad> quads) {
+        return quads.stream().map(quad -> quad.getSprite().contents().name().toString()).toList();
+    }
 }
